A tuner's station list fails to reach the client as a whole when a single text in it is longer than 256 characters, because writing that text throws. One oversized sub-label should not cost the player every other station.

Overlong labels and sub-labels should arrive visibly shortened, ending in an ellipsis. A station whose id or icon is too long should be left out, since neither is of use when cut, and it should not take up one of the 96 places. Lists that send fine today must arrive unchanged, in the same order, and the wire format must stay as it is.

The class comment says every string is length-capped, and that reads as if long text were cut. It is not. The encoder passes MAX_TEXT to writeUtf, and that second argument is a limit to enforce: a string of more than 256 chars makes writeUtf throw an EncoderException. The station count gets gentler treatment, since a survey of 120 stations is quietly reduced to 96. So the two limits in this packet behave in opposite ways, and the text one is all or nothing.

The cost is out of proportion to the cause. Take a survey of ten stations where the fourth has a sub-label of 300 characters. Under the present lines the position, the count 10 and three stations go into the buffer, then the fourth throws and the packet is never completed. The client gets none of the ten, and a failed encode probably takes the connection down as well, though that is up to the network layer. With the new lines the same survey sends all ten, and the fourth carries the first 255 characters of its sub-label followed by an ellipsis, exactly 256 in total.

The four strings do not deserve the same treatment. labelKey and subLabel are there to be read, so a shortened form is still useful, and if labelKey is a translation key a cut one most likely just shows as raw text. The id and the icon are different. An id names a station, and two long ids sharing their first 256 characters would become equal once cut; any request that sends the id back would then probably match nothing. An icon is probably looked up by its exact name too. For those two I prefer leaving the station out to sending something that looks valid and is wrong.

Leaving stations out means the count can no longer be computed from the list size alone. Today n is the smaller of 96 and the size, written before the loop. If I merely skipped a station inside that loop, the count would promise more stations than follow and the client would read past the end. So the selection has to happen first, and both the count and the loop have to use its result. That is why I choose the stations in a small helper, sendable, and iterate over what it returns.

Order matters inside that helper as well. Filtering comes before the limit, so an unsendable station does not use up a place. With 120 stations whose third has a 300-character id, the present lines throw at the third. The new ones write 96 stations: the first two, then the fourth through the ninety-seventh. When every id and icon fits, the filter passes everything and the limit gives the same first 96 in the same order as now. A list that ends up with nothing sendable writes a count of 0, which an empty survey already produces.

I considered raising MAX_TEXT instead. That only moves the point of failure, and it would have to change on both sides at once, because an older client would still apply 256 when reading. Fitting the values before they are written keeps the field order, the types and the limit as they are, so a client without this change can read everything the new encoder produces. I also considered cutting in the record's constructor, but then the packet would hold something other than what it was given. The limit belongs to the wire, so the encoder is the right place. HomeSecurityPanelBE and TunerSurveyPacket both build the packet straight from surveyStations(player), and neither has to change.

Shortening has one trap. The cap counts chars, and a character outside the basic plane takes two of them. If the cut falls between the two, a lone high surrogate stays behind and encodes as a question mark. So shorten looks at the last char it would keep and drops it if it is a high surrogate. In that case the result is 255 chars rather than 256, which is harmless. Text of exactly 256 chars is returned untouched, matching what writeUtf accepts today.

The comments have to follow. The file header and the class comment should state which texts are shortened and which stations are left out, and MAX_TEXT deserves a line saying that writeUtf throws beyond it, since that is the easy thing to misread.

A test should encode and decode through STREAM_CODEC. It should pin a sub-label of 256 chars arriving intact, one of 257 arriving as 255 plus the ellipsis, and a surrogate pair straddling the cut. It should also check that a station with a 257-char id or icon is missing while its neighbours arrive, and that 97 stations with one unsendable among them still yield 96.

@@ -1,8 +1,9 @@
 /*
  * Carries a tuner's station list from the server to the client, keyed by the tuner's block
- * position. Each station is written as four capped strings, an int colour and three var-ints. The
- * list is cut to MAX_STATIONS on both write and read. On arrival the list is handed to
- * TunerSurveys on the client thread.
+ * position. Each station is written as four capped strings, an int colour and three var-ints. On
+ * write, a label or sub-label over the cap is shortened, and a station whose id or icon is over it
+ * is left out. The list is cut to MAX_STATIONS on both write and read. On arrival the list is
+ * handed to TunerSurveys on the client thread.
  */
 package com.alsator.network;
 
@@ -21,13 +22,18 @@
 
 /**
  * Server → client: the tuner's surveyed station list, handed to {@link TunerSurveys}. At most
- * {@value #MAX_STATIONS} stations, every string length-capped.
+ * {@value #MAX_STATIONS} stations. Overlong labels arrive shortened; a station whose id or icon is
+ * too long to send does not arrive at all.
  */
 public record TunerStationsPacket(BlockPos pos, List<TunerStation> stations) implements CustomPacketPayload {
     /**
      * Package-private so other packets in this package can refer to the same station limit.
      */
     static final int MAX_STATIONS = 96;
+    /**
+     * Longest string field, in chars. {@code writeUtf} throws on anything longer, which would lose
+     * the whole list, so the encoder fits the stations to this limit first.
+     */
     private static final int MAX_TEXT = 256;
 
     public static final Type<TunerStationsPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -35,18 +41,18 @@
     public static final StreamCodec<FriendlyByteBuf, TunerStationsPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeBlockPos(packet.pos);
-                // The encoder silently keeps only the first 96 stations. For example, a survey of
-                // 120 stations arrives as 96, with the rest dropped without error.
-                int n = Math.min(MAX_STATIONS, packet.stations.size());
-                buf.writeVarInt(n);
-                for (int i = 0; i < n; i++) {
-                    TunerStation s = packet.stations.get(i);
+                // The encoder silently keeps only the first 96 stations that can be sent. For
+                // example, a survey of 120 stations arrives as 96, with the rest dropped without
+                // error. The count is taken after the selection, so it matches what follows it.
+                List<TunerStation> sent = sendable(packet.stations);
+                buf.writeVarInt(sent.size());
+                for (TunerStation s : sent) {
                     // Per-station field order: id, labelKey, subLabel, icon, then colour as a
                     // fixed 4-byte int, then minRange, style and dial as var-ints. The reader
                     // below must consume them in exactly this sequence.
                     buf.writeUtf(s.id(), MAX_TEXT);
-                    buf.writeUtf(s.labelKey(), MAX_TEXT);
-                    buf.writeUtf(s.subLabel(), MAX_TEXT);
+                    buf.writeUtf(shorten(s.labelKey()), MAX_TEXT);
+                    buf.writeUtf(shorten(s.subLabel()), MAX_TEXT);
                     buf.writeUtf(s.icon(), MAX_TEXT);
                     buf.writeInt(s.colour());
                     buf.writeVarInt(s.minRange());
@@ -77,6 +83,33 @@
         return TYPE;
     }
 
+    /**
+     * The stations to write, in survey order: the first {@value #MAX_STATIONS} whose id and icon
+     * fit. Those two are only of use whole, so a station with an overlong one is left out and does
+     * not take up a place.
+     */
+    private static List<TunerStation> sendable(List<TunerStation> stations) {
+        return stations.stream()
+                .filter(s -> s.id().length() <= MAX_TEXT && s.icon().length() <= MAX_TEXT)
+                .limit(MAX_STATIONS)
+                .toList();
+    }
+
+    /**
+     * Fits display text to {@link #MAX_TEXT} chars, ending it in an ellipsis if it had to be cut.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT - 1;
+        // Do not leave half a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     public static void handle(TunerStationsPacket packet, IPayloadContext context) {
         // Runs on the client main thread, so TunerSurveys is only touched from there.
         context.enqueueWork(() -> TunerSurveys.receive(packet.pos, packet.stations));
